The settings header goes stale after a profile change. The picture, name and phone are filled in only once, when the screen is first created. If the user opens the photo screen from Settings, picks a new picture and comes back, the header still shows the old picture until the screen is closed and opened again. The same happens after any other change to the active user while Settings sits underneath.

The header should show the current user every time the screen comes back to the front. If the user no longer has a stored picture, the header should return to the default image.

Right now every view in this activity is found and wired in onCreate, and the header is filled in that same method. A try block reads globalData.userActive, hands the picture URL to Picasso when getProfilePic() is non-empty, and sets txtName and txtPhone. Nothing touches these views again for as long as the activity lives.

Most entries on this screen start another activity and leave Settings on the back stack. That includes txtChangeProfilePicture, which opens ProfilePicture. When the user comes back, onCreate does not run again, so the header keeps what it showed at first. Take a user whose stored picture is "a.jpg". The photo screen probably writes a new name such as "b.jpg" into GlobalData.userActive. Today, pressing back shows the image from pro_pics/a.jpg. With the header refreshed on resume, the screen loads pro_pics/b.jpg as soon as it is visible again.

The lifecycle hook built for this is onResume. It runs after onCreate on the first launch and again every time the activity returns to the foreground. I move the header-filling code into a private method, showUserHeader, and call it only from onResume, not from both methods, so the first display does not load the picture twice. The click listeners stay in onCreate because they need wiring only once. The exception handling also moves into the new method. A missing or half-set userActive therefore still lets the screen open, and the header keeps what it already shows.

I also considered refreshing only in onActivityResult after the photo screen. That would require switching that entry to startActivityForResult and would rely on ProfilePicture setting a result, which it probably does not do today. It would also miss changes made anywhere else. A refresh on resume costs one extra Picasso call per return and does not depend on other screens.

Refreshing brings up a case that could not happen before: a user whose picture disappears. The old code left the layout's image untouched when getProfilePic() was empty, which was correct when that image had never been replaced. After a refresh, though, the view may still hold a previously loaded photo. I capture the layout's drawable once in onCreate into a new field, defaultProfilePic, right after profilePic is found. When there is no stored picture, showUserHeader cancels any pending Picasso request for the view and puts that drawable back. Without the cancel, a slow earlier load could finish afterwards and overwrite the default image. If the layout sets no image at all, getDrawable() returns null, and setting it back just clears the view, which matches the empty layout. This needs an import of android.graphics.drawable.Drawable. ImageView.getDrawable, setImageDrawable and Picasso's cancelRequest all come from libraries the file already uses.

Some things stay the same. The URL is still built from the api.url property or the same default, followed by "pro_pics/" and the stored file name. The condition for loading is unchanged. The password entry still calls finish(), so it never returns here, and the refresh does not affect it. The comments at the top of the file and at the picture check say the wiring happens once and that the default image "stays". I reword both so they describe the refresh and the restoring of the image.

One limit remains. If a new upload keeps the same file name, Picasso's memory cache may still serve the old bitmap. That belongs to how pictures are named on upload and is probably not an issue if names change per upload.

For testing, the existing ProfilePictureTest launches Settings. Its launch helper probably drives the activity through resume, so the header is still filled on the first display. A test should set userActive with a picture name, launch Settings, change the name and phone in GlobalData, then pause and resume the activity and check that txtName and txtPhone show the new values. A second case should clear the picture name before resuming and check that profilePic again holds the layout's original drawable. A third should leave userActive unset and confirm the screen still resumes without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows the active user's profile picture, name and phone from the shared GlobalData singleton,
  * and sends taps to the screens for changing the photo, coin unit, PIN and password, plus a share
- * action. All wiring happens once in onCreate. The screen reads GlobalData.userActive but never
- * writes it, so the header shows whatever an earlier login stored there.
+ * action. Click wiring happens once in onCreate; the header is filled again each time the screen
+ * comes to the front, so changes made on the screens started from here show up on return. The
+ * screen reads GlobalData.userActive but never writes it, so the header shows whatever an
+ * earlier login or one of those screens stored there.
  */
 package in.quavotix.bitcoin;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +35,11 @@
     TextView txtChangeProfilePicture;
     ImageButton btnBack;
     ImageView imgSettingShare;
+    /**
+     * Image the layout puts into profilePic, kept so it can be shown again when the active user
+     * no longer has a stored picture.
+     */
+    Drawable defaultProfilePic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,7 @@
         setContentView(R.layout.activity_settings);
         globalData = GlobalData.getInstance();
         profilePic = (CircleImageView)findViewById(R.id.imgSettingProfilePic);
+        defaultProfilePic = profilePic.getDrawable();
         txtName = (TextView)findViewById(R.id.txtSettingUserName);
         txtPhone = (TextView)findViewById(R.id.txtSettingPhone);
         txtChangePassword = (TextView)findViewById(R.id.txtSettingChangePassword);
@@ -102,16 +111,35 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The header is filled here rather than in onCreate so that changes made on the screens
+        // started from Settings, such as a new profile picture, show up as soon as the user
+        // comes back.
+        showUserHeader();
+    }
+
+    /**
+     * Fills the picture, name and phone views from GlobalData.userActive.
+     */
+    private void showUserHeader() {
         // Any exception while reading userActive, for example when it was never set, is caught so
-        // the screen still opens with empty header fields.
+        // the screen still opens and the header keeps what it already shows.
         try{
             // The picture is loaded only when a non-empty file name is stored; otherwise the
-            // layout's default image stays.
+            // layout's default image is shown again.
             if(globalData.userActive.getProfilePic() != null && !globalData.userActive.getProfilePic().equals("")){
                 // The base URL comes from the api.url system property or the given default, with
                 // pro_pics/ and the stored file name appended; Picasso loads it asynchronously
                 // into the circular view.
                 Picasso.with(this).load(System.getProperty("api.url", "http://www.photos.example/api/") + "pro_pics/" + globalData.userActive.getProfilePic()).into(profilePic);
+            }else{
+                // A load started on an earlier visit must not overwrite the default image later.
+                Picasso.with(this).cancelRequest(profilePic);
+                profilePic.setImageDrawable(defaultProfilePic);
             }
             txtName.setText(globalData.userActive.getUserName());
             txtPhone.setText(globalData.userActive.getUserPhone());
